The screen has separate play and pause icons, but nothing keeps them in step. Every caller that reacts to playback changes has to toggle both icons by hand, and it is easy to leave both showing or both hidden. The binding should let a caller state whether playback is running, have the matching icon shown, and read that state back.

Today the binding only stores views and nested binding objects. pauseIcon and playIcon are two more AppCompatImageView fields in the long run of image fields. Their only link is their position in the constructor. getRoot() hands back the root and nothing else. Whatever visibility the layout gives the two icons stays in place until some caller changes them. Each place that starts or pauses a player therefore has to call setVisibility on both icons itself, and must always pick opposite values. Forgetting one of the two calls leaves a screen that shows play and pause together, or neither. The compiler cannot catch that, because both fields have the same type.

The pairing belongs to this screen, so the binding is a sensible place to enforce it. I want one method that takes a single boolean for "playing" and sets both icons from it. I also want a matching getter, so code that restores state, or checks it, doesn't have to repeat the visibility comparison. One alternative would be a method per icon, or a method that takes the icon to show. Both still let a caller pick a combination that makes no sense. A single boolean cannot describe an invalid state. I also considered tying the icons to the state of primaryPlayer. I'm leaving that out: the binding shouldn't reach into player objects, and nothing else in the class calls into the views it holds.

The hidden icon gets View.INVISIBLE rather than View.GONE. Both icons are probably constrained inside the controls layout, and other views may be positioned relative to them. INVISIBLE keeps the hidden icon's bounds, so nothing around it shifts when playback toggles. GONE could collapse a constraint chain and make neighbouring controls jump. The getter reads only pauseIcon: it returns true exactly when pauseIcon is VISIBLE. That is consistent with the setter, which makes pauseIcon visible only when playing is true. If some other code later sets pauseIcon by hand, the getter simply reports what is on screen. I think that is the honest answer.

For example, showPlaybackState(true) leaves pauseIcon VISIBLE and playIcon INVISIBLE, and isShowingPlaying() then returns true. A following showPlaybackState(false) flips them to pauseIcon INVISIBLE and playIcon VISIBLE, and the getter returns false. With the present lines, the same sequence takes four separate setVisibility calls spread across callers, and there is no single place to ask which state is shown.

Nothing existing changes. The constructor, the fields and getRoot() keep their signatures and behaviour, and View is already imported for the constants. I'll also put a short note on the pauseIcon field, so anyone reading the field run knows the two icons are managed as a pair. A test should bind fake views, call the setter with each value, and check both icons' visibility and the getter's result after each call. It should also check that calling the setter twice with the same value is harmless.

@@ -83,6 +83,9 @@
   @NonNull
   public final AppCompatImageView closeIcon;
 
+  /**
+   * pauseIcon and playIcon form a pair; showPlaybackState keeps exactly one of them visible.
+   */
   @NonNull
   public final AppCompatImageView pauseIcon;
 
@@ -401,4 +404,22 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the control that matches the playback state: pauseIcon while playing, playIcon while
+   * paused. The other icon is made INVISIBLE rather than GONE, so views placed against it keep
+   * their position when the state flips.
+   */
+  public void showPlaybackState(boolean playing) {
+    pauseIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+    playIcon.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports the state the controls currently show: true when pauseIcon is visible, that is, when
+   * the screen presents itself as playing.
+   */
+  public boolean isShowingPlaying() {
+    return pauseIcon.getVisibility() == View.VISIBLE;
+  }
 }
